The response-handler tests for `d` only notice the first report. `Callback` releases its latch on the first call to `a` or `b` and keeps only the most recent string. So a path that reports twice still passes, for example failing through `b` and then also delivering a unit.

The tests should insist that every path reports exactly once, and the nothing-reported case should prove that nothing was recorded. The harness should also show that it catches a double report. Several routing cases are still untested: other frame counts, an error under type 1, failing statuses with v5 frames, and data's msg when frames are present.

Today `Callback` funnels every override through `done`, which sets `result` and counts down a latch created with a count of one. `answer` waits up to five seconds on that latch and then returns `result`. The latch only tells whether something arrived, not how many times. A second countdown on a latch already at zero does nothing. The second `result = what` silently overwrites the first.

So the suite cannot tell a handler that reports once from one that reports twice. Suppose `d` handled a status-2 body by calling `b(2, "busy")` and then went on to `a` with an empty unit. Both calls happen inside `onSuccess`, before `answer` reads `result`, so `answer` would return whichever string came last and nobody would know that `b` also fired. For a response handler that is exactly the bug worth catching: the caller would see both a failure and a success for one request.

The fix keeps the existing contract and adds a second record beside it. `Callback` gets a `reports` list that keeps every string in arrival order, and `done` appends to it before it sets `result` and counts down. I use a `CopyOnWriteArrayList`. The latch wait in `answer` allows for the report to come from another thread, so the list should be safe to write from one thread and read from the test thread. The list is tiny, so copying on write costs nothing.

A new `assertSingleReport` method on `Callback` checks that the list holds exactly one entry. Its message includes the whole list, so a failure shows what arrived. `answer` calls it right after the latch returns, so every existing case that goes through `answer` gets the stricter check for free. That covers all of the type 0 and type 1 successes, `failuresGoToB` and `onlyV5SelectsV5Parser`. `answer` still returns `result`, so every caller gets the same string as before when `d` reports once. That includes the example program, which prints `answer` for type 0 and type 1 and builds a bare `Callback(0)`.

I considered replacing the one-count latch with a larger count, or waiting again after the first report to catch stragglers. Either way adds timing to every case and can only catch a late second report by sleeping. I prefer to check what has arrived by the time the first report releases the wait, and to say plainly in the method's comment that a report arriving only after the check is not caught. A synchronous double report, the likely shape of the bug, is caught.

Changing `result` to keep the first report instead of the last would also be tempting. But it changes what `answer` returns in the double-report case, and the new assertion already fails that case, so I leave `result` as it is.

`errorGoesToB` reads `result` without the latch because it expects `onError` to report before returning. It now also calls `assertSingleReport` directly. For `new a_2(-1, "timeout")` under type 0 the result stays "-1 timeout", and the list must be exactly that one entry.

`nullResponseCallsNeither` today only asserts that `result` is null. That is weaker than it looks: a report of a null string would not trip it, and neither would a report that somehow set `result` back. It now also asserts that `reports` is empty and that the latch count is still 1, and its comment says so.

The harness itself needs a test, or the new check could be silently broken. `doubleReportIsCaught` drives the overrides directly, calling `b(-1, "first")` and then `a` with an empty frame list. After that `result` is "0 frames" and `reports` is ["-1 first", "0 frames"], and `assertSingleReport` must throw. `fail` throws `AssertionError` too, so I cannot use the usual try/fail/catch idiom: the catch would swallow the fail. A boolean set in the catch block and asserted afterwards avoids that. I pass the empty list as `List.<Frame>of()` so the call clearly picks the frame-list overload of `a`.

The routing cases have gaps that the file's own comments describe but do not pin down. Frame counts are only ever 1 for type 1, and 2 or 0 for type 0. A handler that reported a fixed size under type 1 would pass. So `frameCountsFollowTheResponse` asks for "unit of 3" from three v5 frames under type 0 and "2 frames" from two under type 1.

The failures comment says a status other than 1 fails with the top-level msg. The existing bodies with status 2 carry no version and no data, though, so a handler that failed only for lack of frames would also pass. Two more lines in `failuresGoToB` send status 2 with version v5 and a frame, and expect "2 busy" under both types.

In the other direction, data's own msg is supposed to matter only when frames are missing. `status1WithFramesIgnoresDataMsg` sends status 1, v5, a data msg of "own" and one frame. It expects "unit of 1" under type 0 and "1 frames" under type 1, never "1 own".

Errors are only tested under type 0, while the constructor comment ties the request type to how success is reported. `errorGoesToBUnderType1` repeats the timeout case with `Callback(1)`. It expects "-1 timeout" and a single report, which also shows that the frame-list override is not reached.

Nothing I touch loosens an existing check. Every old assert stays with the same expected values, and the class comment at the top now mentions the exactly-once rule so it matches what the cases do.

@@ -3,7 +3,9 @@
  * tag, the lookup of enabled notification listeners, and how the ad response handler d routes a
  * response. Callback subclasses d, feeds it a JSON body through onSuccess, and waits on a latch
  * until d reports through one of the overridden a or b methods. The resulting string records which
- * path was taken and with what data.
+ * path was taken and with what data. Every report is also kept in order, and each case insists that
+ * d reported exactly once, so a path that reaches both a and b, or the same override twice, fails
+ * even when the last report alone would match.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
          * that reports nothing fails the assert instead of hanging.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every report in arrival order. The latch only notices the first one, so this list is
+         * what shows whether d reported a second time.
+         */
+        final List<String> reports = new CopyOnWriteArrayList<>();
         String result;
 
         /**
@@ -64,10 +72,20 @@
             // should give "unit of 2".
             onSuccess(new d_2<>(new g(TRACKERS), new JSONObject(body)));
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSingleReport();
             return result;
         }
 
+        /**
+         * Fails unless exactly one override has fired so far, naming every report otherwise. A
+         * report that arrives only after this check runs is not caught.
+         */
+        void assertSingleReport() {
+            assertEquals("d reported " + reports, 1, reports.size());
+        }
+
         void done(String what) {
+            reports.add(what);
             result = what;
             done.countDown();
         }
@@ -118,11 +136,56 @@
     }
 
     @Test
+    public void frameCountsFollowTheResponse() throws Exception {
+        // Counts other than the single and pair cases above, so a handler that reports a fixed
+        // size under either type cannot pass.
+        assertEquals("unit of 3", new Callback(0).answer("{status:1,version:v5,data:{frames:[{},{},{}]}}"));
+        assertEquals("2 frames", new Callback(1).answer("{status:1,version:v5,data:{frames:[{},{}]}}"));
+    }
+
+    @Test
+    public void status1WithFramesIgnoresDataMsg() throws Exception {
+        // data's own msg only matters when frames are missing; with frames present the response
+        // still succeeds under both types.
+        assertEquals("unit of 1", new Callback(0).answer("{status:1,msg:top,version:v5,data:{msg:own,frames:[{}]}}"));
+        assertEquals("1 frames", new Callback(1).answer("{status:1,msg:top,version:v5,data:{msg:own,frames:[{}]}}"));
+    }
+
+    @Test
     public void errorGoesToB() {
         Callback callback = new Callback(0);
         // Read without waiting on the latch, so this expects onError to report before it returns.
         callback.onError(new a_2(-1, "timeout"));
         assertEquals("-1 timeout", callback.result);
+        callback.assertSingleReport();
+    }
+
+    @Test
+    public void errorGoesToBUnderType1() {
+        Callback callback = new Callback(1);
+        // The request type chooses only how a success is reported; an error must still reach b,
+        // never the frame list override.
+        callback.onError(new a_2(-1, "timeout"));
+        assertEquals("-1 timeout", callback.result);
+        callback.assertSingleReport();
+    }
+
+    @Test
+    public void doubleReportIsCaught() {
+        Callback callback = new Callback(0);
+        // Drives the overrides directly to prove the harness notices a second report; d itself is
+        // not asked to respond here.
+        callback.b(-1, "first");
+        callback.a(List.<Frame>of());
+        assertEquals("0 frames", callback.result);
+        assertEquals(List.of("-1 first", "0 frames"), callback.reports);
+        boolean caught = false;
+        try {
+            callback.assertSingleReport();
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a second report went unnoticed", caught);
     }
 
     @Test
@@ -135,6 +198,9 @@
         assertEquals("1 own", new Callback(1).answer("{status:1,msg:top,data:{msg:own}}"));
         assertEquals("1 top", new Callback(1).answer("{status:1,msg:top,data:{}}"));
         assertEquals("1 top", new Callback(0).answer("{status:1,msg:top}"));
+        // A status other than 1 fails even when version and frames would otherwise succeed.
+        assertEquals("2 busy", new Callback(0).answer("{status:2,msg:busy,version:v5,data:{frames:[{}]}}"));
+        assertEquals("2 busy", new Callback(1).answer("{status:2,msg:busy,version:v5,data:{frames:[{}]}}"));
     }
 
     @Test
@@ -148,9 +214,11 @@
     public void nullResponseCallsNeither() {
         Callback callback = new Callback(0);
         // Both a null response and one with a null tracker holder must be ignored without reaching
-        // any override, leaving result null.
+        // any override, leaving result null, the report list empty and the latch unreleased.
         callback.onSuccess(null);
         callback.onSuccess(new d_2<>(null, new JSONObject()));
         assertNull(callback.result);
+        assertTrue("d reported " + callback.reports, callback.reports.isEmpty());
+        assertEquals(1, callback.done.getCount());
     }
 }
